Attaching photos to a message is fragile. After the first photo the add tile disappears from the grid. An attached photo cannot be removed. The picker can hand back more photos than the camera path allows, or the same path twice. If the activity is recreated while the camera is open, every photo attached so far is lost.

The wanted behaviour:
- A message carries at most two photos, the same limit the camera path already enforces.
- The add tile follows the photos while there is room.
- A long press on a photo removes it.
- The attached photos survive recreation.
- The upload never receives the add marker next to real photos.

The screen keeps its attachments in `piclist`, a list of paths in which the string "add" stands for the add tile. Every path that changes the list repeats its own version of the bookkeeping.

The camera result branch runs only when `piclist.size() > 0 && piclist.size() <= 1`. It drops a trailing "add", appends `file.getAbsolutePath()`, and puts "add" back only `if(piclist.size()<1)`. Right after an append that can never be true.

So ["add"] turns into [p1], and the grid no longer offers the add tile at all. A second photo can only come through the separate select button. [p1] then becomes [p1, p2], and from then on the camera result is ignored, although the photo file is still written and scanned.

The album branch has the same shape but is muddled in another way. It calls `piclist.clear()` first, so the following check for `piclist.size() > 0` is dead. It then copies `LoadImageAdapter.mSelectedImage` wholesale and adds "add" only when that selection was empty. Nothing limits how many paths come back this way, and nothing stops duplicates.

Duplicates are likely. `getLocalpic` seeds that shared static list with the current photos. The list is cleared only inside the `RESULT_OK` branch, so a cancelled picker leaves the seeded paths behind. The next launch seeds them again.

The grid has only an item-click listener. A tapped photo opens the viewer, and a tapped "add" opens the picker popup. There is no way to take a photo back off the message.

`onSaveInstanceState` stores only `file`. Its comment explains that this is what lets the camera result reach a recreated activity. But `piclist` is rebuilt as ["add"] in `initView` on every creation, so on a recreated activity the camera result lands on an empty attachment list. Any earlier photo is silently dropped.

Finally, the upload runnable passes `piclist` straight to `addReceiveComplaintMessage`. Today that means ["add"] when nothing is attached and only real paths otherwise. Once the add tile is kept after the photos, passing the raw list would send [p1, "add"], which is a shape the request has never received.

The root cause is that the rule for what `piclist` looks like is spread over several branches, and each branch gets it slightly wrong. I want a single place that defines the list's shape:
- real paths first, in order;
- no nulls, no "add" markers and no duplicates among them;
- no more than a fixed maximum of photos;
- one "add" at the end while there is room.

A private helper takes any list of paths, rebuilds `piclist` in that shape and calls `setAdapter`. It copies the paths into a fresh list before clearing `piclist`, so it is safe to pass `piclist` itself. A companion helper returns the attached photos without the marker. Every reader that currently filters "add" by hand can use it.

For the limit I take two, because that is exactly what the camera branch permits today: it accepts a photo when the list holds at most one entry. The limit becomes a private constant next to `REQUEST_CAMERA`, so the camera path, the album path, the restore and the select button all read the same number.

I considered raising the picker's own `size` extra to match. Its meaning inside the picker probably goes beyond a plain count, so I leave that launch alone and enforce the limit when the result comes back.

With the helpers in place, each path becomes short:
- The camera case takes the current photos. If there are fewer than the limit, it appends the new file, rebuilds the list and dismisses the popup. The media-scan broadcast stays where it is, so the saved file still reaches the media store when the list is already full.
- The album case hands `mSelectedImage` to the rebuild helper and then clears the static list as before.
- The dead 1001 case stays untouched; its condition can never hold.

Removing a photo becomes a long-press listener on the grid:
- A long press on "add" returns false, so nothing changes.
- A long press on a photo removes that position from `piclist`, rebuilds the list (which brings the add tile back if the limit had hidden it) and shows a short toast through `ToastUtil`, as the rest of the screen does.

A confirmation dialog would be gentler but would need new imports and layout for little gain. The photo can be taken again at once, and the long press itself is a deliberate gesture.

The select button opens the picker popup regardless of the grid. When the limit is reached it now shows a toast with the limit instead, so the user does not take a photo only to have it ignored. The grid's add tile needs no such guard, because it is absent whenever the list is full.

For recreation, `onSaveInstanceState` also stores the photo list under a new key. `onCreate` restores it inside the existing `savedInstanceState` block, after `initView` has created the grid and the default list. On recreation `onActivityResult` is delivered after `onCreate`, so a pending camera result now appends to the restored photos rather than to an empty list.

The upload must keep what the request has always received. I send the marker-free photo list when it is non-empty. When nothing is attached I send the marker-only `piclist` as today. So the two shapes the server has seen, ["add"] and a list of real paths, stay exactly as they are, and [p1, "add"] never goes out.

The viewer already receives a filtered list. It receives the grid `position` as `image_index`, which is correct only if "add" never sits before a photo. The rebuild helper guarantees that by putting "add" last, so the index still matches. The comment that justified this by "add" only being kept when no photo is present becomes false and has to say that instead. The field comment claiming the same list goes to the viewer and the upload also needs mending.

Two examples show the difference:
- Starting from ["add"], two camera results currently give [p1] and then [p1, p2], with no add tile in between. With the change they give [p1, "add"] and then [p1, p2].
- A picker result of [a, b, a, c] currently becomes exactly that list with no add tile. It will become [a, b]: the duplicate is dropped and the limit applies. An empty picker result still yields ["add"].

Edge cases:
- A long press on the second of [p1, p2] gives [p1, "add"].
- A restore with a null saved list leaves the default ["add"].

A test built on the existing flow, which opens this screen from the board's publish button, should pin down:
- two camera results produce [p1, p2] with no trailing "add";
- a long press on a photo brings "add" back at the end;
- the viewer index for the second photo is 1;
- recreation keeps the photos;
- with no photo the upload still receives ["add"].

@@ -108,14 +108,19 @@
     private PopupWindowUtil pu;
 
     /**
-     * Grid order equals list order, and the same list goes to the adapter, the image viewer and
-     * the upload.
+     * Grid order equals list order. Real paths come first and "add" is only ever the last entry;
+     * the adapter gets the list as is, the image viewer and the upload get it without "add".
      */
     public ArrayList<String> piclist;//装选择的照片地址
     /**
      * Request code of useCamera, matched by the first case in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 7;
+    /**
+     * Most photos one message can carry; the add tile stays at the end of the grid until this many
+     * are attached.
+     */
+    private static final int MAX_PIC_COUNT = 2;
     public String mCameraFilePath;//拍照的图片的路径
     /**
      * Target file of the latest useCamera capture; onActivityResult reads it after the camera
@@ -139,6 +144,12 @@
         // activity.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("camera_file");
+            // Photos attached before the activity was recreated come back, with the add tile
+            // rebuilt behind them.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pic_list");
+            if (savedPics != null) {
+                refreshPicList(savedPics);
+            }
         }
 
         /**弹框**/
@@ -153,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", file);
+        outState.putStringArrayList("pic_list", getSelectedPhotos());
     }
 
     private void initView(){
@@ -184,18 +196,11 @@
                     pu.OpenNewPopWindow(pw_select,font_number_tv);
                 }else{
                     // The viewer gets only real paths, so "add" is filtered out here.
-                    ArrayList<String> newlist = new ArrayList<String>();//新建要查看的图片地址集合（除去add项）
-                    for(int i=0;i<piclist.size();i++){
-                        if(!piclist.get(i).equals("add")){
-                            newlist.add(piclist.get(i));
-                        }
-
-                    }
+                    ArrayList<String> newlist = getSelectedPhotos();//新建要查看的图片地址集合（除去add项）
 
                     Intent intent = new Intent(MyReceiveMessagDeliveredActivity.this, ImagePagerActivity.class);
                     // The piclist position is passed as is; it matches the index in newlist
-                    // because the lists built in onActivityResult only keep "add" when no photo is
-                    // present.
+                    // because refreshPicList only ever puts "add" after the last photo.
                     intent.putExtra("image_index", position);
                     intent.putExtra("nohttp", "nohttp");
                     intent.putStringArrayListExtra("image_urls", newlist);
@@ -206,6 +211,20 @@
             }
         });
 
+        // A long press on a photo takes it off the message; the add tile comes back if it was
+        // hidden because the limit had been reached. A long press on the add tile does nothing.
+        select_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (piclist.get(position).equals("add")) {
+                    return false;
+                }
+                piclist.remove(position);
+                refreshPicList(piclist);
+                ToastUtil.showToast(MyReceiveMessagDeliveredActivity.this, "已移除图片");
+                return true;
+            }
+        });
 
     }
 
@@ -213,6 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.message_delivered_select_iv:
+                // A full message gets a hint instead of a picker whose result would be ignored.
+                if (getSelectedPhotos().size() >= MAX_PIC_COUNT) {
+                    ToastUtil.showToast(MyReceiveMessagDeliveredActivity.this, "最多添加" + MAX_PIC_COUNT + "张图片");
+                    break;
+                }
                 pw_select.showAtLocation(view, Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.message_delivered_confirm_tv:
@@ -392,6 +416,40 @@
     }
 
     /**
+     * Photos currently attached, in grid order, without the "add" tile.
+     */
+    private ArrayList<String> getSelectedPhotos(){
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < piclist.size(); i++) {
+            if (!piclist.get(i).equals("add")) {
+                photos.add(piclist.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds piclist from the given paths and refreshes the grid. Markers, nulls and repeated
+     * paths are skipped, at most MAX_PIC_COUNT photos are kept, and "add" goes last while there is
+     * room. The paths are copied first, so piclist itself may be passed in.
+     */
+    private void refreshPicList(List<String> paths){
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && !path.equals("add") && !photos.contains(path) && photos.size() < MAX_PIC_COUNT) {
+                photos.add(path);
+            }
+        }
+        piclist.clear();
+        piclist.addAll(photos);
+        if (piclist.size() < MAX_PIC_COUNT) {
+            piclist.add("add");
+        }
+        setAdapter();//更新界面
+    }
+
+    /**
      * 调用相机
      **/
     private void getCameraPic() {
@@ -467,17 +525,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case REQUEST_CAMERA:
-                        // Example: ["add"] becomes [path]. [path1] gains a second photo, becoming
-                        // [path1, path2]. With two entries or more the list is left as it is.
-                        if (piclist.size() > 0 && piclist.size() <= 1) {
-                            if(piclist.get(piclist.size()-1).equals("add")){
-                                piclist.remove(piclist.size() - 1);
-                            }
-                            piclist.add(file.getAbsolutePath());
-                            if(piclist.size()<1){
-                                piclist.add("add");
-                            }
-                            setAdapter();//更新界面
+                        // Example: ["add"] becomes [path, "add"]; [path1, "add"] becomes
+                        // [path1, path2]. Once MAX_PIC_COUNT photos are attached the list is left
+                        // as it is.
+                        ArrayList<String> photos = getSelectedPhotos();
+                        if (photos.size() < MAX_PIC_COUNT) {
+                            photos.add(file.getAbsolutePath());
+                            refreshPicList(photos);
                             pu.DismissPopWindow(pw_select);
                         }
                         // The media scan broadcast is sent even when the list was not changed, so
@@ -508,22 +562,10 @@
                         Log.v("提示", "相册的回调");
 
                         //清空集合内容，重新加数据
-                        piclist.clear();
                         List<String> ls = LoadImageAdapter.mSelectedImage;
-                        if (piclist.size() > 0 && piclist.size() <= 1) {
-                            if(piclist.get(piclist.size()-1).equals("add")){//最后一项的add
-                                piclist.remove(piclist.size() - 1);
-                            }
-
-
-                        }
-                        // The list is rebuilt from the picker's selection. If that is empty, "add"
-                        // comes back so the grid still offers the add tile.
-                        piclist.addAll(ls);
-                        if(piclist.size()<1){
-                            piclist.add("add");
-                        }
-                        setAdapter();//更新界面
+                        // The list is rebuilt from the picker's selection, keeping at most
+                        // MAX_PIC_COUNT distinct photos, with "add" after them while there is room.
+                        refreshPicList(ls);
                         // Cleared after copying, so the next picker launch starts only from what
                         // getLocalpic puts in.
                         LoadImageAdapter.mSelectedImage.clear();
@@ -597,9 +639,13 @@
                     } catch (Exception e) {
                         Log.i("Exception", e.getMessage());
                     }
-                    // When no photo is attached, piclist still holds the "add" marker, and the
-                    // list is passed as it is.
-                    add_msg = myData.addReceiveComplaintMessage(pkid,message,piclist);
+                    // Only real paths are sent, so the trailing "add" tile never reaches the
+                    // request. With no photo attached the marker-only piclist is passed, as before.
+                    ArrayList<String> uploadPics = getSelectedPhotos();
+                    if (uploadPics.isEmpty()) {
+                        uploadPics = piclist;
+                    }
+                    add_msg = myData.addReceiveComplaintMessage(pkid,message,uploadPics);
                     Log.v("***", add_msg);
 
                     // Only the exact reply "Y" counts as success; null or any other text leads to
